The full-screen slideshow always draws the photo counter, the date and the address over the picture, and there is no way to get them out of the way. On photos where the interesting part sits under those labels, the user cannot see the whole picture. Tapping a photo should hide the labels, and tapping again should bring them back. The labels should stay in step with the visible page while hidden. The choice should also hold when the slideshow is recreated, for example on rotation, rather than snapping back to visible. Callers that open the slideshow need no change.

Today the fragment has three labels, `lblCount`, `lblTitle` and `lblDate`. They are found once in `onCreateView`. `displayMetaInfo` fills them for the first page, and again from `onPageSelected` whenever the page changes. Nothing ever touches their visibility, so they are always drawn over the photo. The only thing a page does is load its image with Glide inside `instantiateItem`. A tap on the photo therefore does nothing, and the user has no way to clear the overlay.

What I want is a single flag in the fragment that says whether the overlay is shown. It starts as true, so the slideshow opens exactly as it does now. A tap on any page's `ImageView` flips the flag and applies it to all three labels at once. Keeping the flag in the fragment rather than on each page matters: the `PagerAdapter` inflates a fresh page for every position and destroys pages that scroll away. Any per-page state would be lost, or would differ between neighbouring pages. The labels belong to the fragment's own layout, not to the pages, so the fragment is the natural owner.

I apply the flag through one small method that sets the same visibility on all three `TextView`s. The toggle method just inverts the flag and calls it. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how `fragment_image_slider` arranges the labels relative to the pager. If they sit in a relative or linear arrangement, `GONE` could make the pager or other views reflow or resize when the labels disappear, and the photo would jump under the user's finger. `INVISIBLE` keeps their space, so nothing moves; only the text vanishes.

Paging and hiding need to stay independent. `displayMetaInfo` keeps setting the text on every page change, whatever the visibility is. When the user shows the labels again, they already hold the right counter and date for the page on screen. I leave `displayMetaInfo` alone; it stays about text, and the new method is only about visibility.

For recreation I override `onSaveInstanceState` and store the flag under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, falling back to true. I only assign from the bundle when one exists. If the fragment instance survives and only its view is rebuilt, the field already holds the user's choice and should not be reset. The flag is applied right after the labels are looked up, before any text is set. That ordering is harmless, since visibility and text don't depend on each other.

An example: with twelve images opened at position 3, the counter reads "4 / 12" today and always stays visible. With the change, it reads "4 / 12" and is visible until the first tap. After a tap, all three labels are invisible. Swiping to position 4 sets the counter text to "5 / 12" while it stays invisible. The next tap shows "5 / 12" together with that photo's date and address. If the device is rotated while the labels are hidden, the saved flag is false, so the recreated view applies `INVISIBLE` at once and the labels stay hidden.

The click listener goes on `imageViewPreview` inside `instantiateItem`, right after the Glide call. I use an anonymous `View.OnClickListener`, matching the anonymous `SimpleOnPageChangeListener` already in the file. It calls the fragment's private toggle method, which the inner adapter class can reach. A plain click listener does not interfere with the pager's own swipe handling. `ViewPager` intercepts horizontal drags before the child sees a click, so swiping still pages and only a clean tap toggles.

I considered a tap on the whole pager or on the fragment's root view instead. The pager consumes its touch events, so a listener there is unreliable. The root view would also catch taps on the labels themselves, which feels odd. Tapping the photo is what the user naturally does, and each page already holds a reference to its `ImageView`.

This does not change what opens the slideshow. The caller still gets its instance from `newInstance()` and sets "images" and "position" as before. No argument keys change, and the first page is still chosen from "position". Restoring the current page after rotation is a separate matter; the page still comes from the arguments. I also update the header comment and the class doc so they mention that tapping a photo toggles the labels.

A test should check several things. Opening the slideshow shows all three labels. One click on the current page's image makes all three invisible, and a second click restores them. Swiping while hidden updates the counter text without making it visible. Recreating the fragment with the saved state keeps a hidden overlay hidden, and a fresh fragment with no saved state starts visible.

@@ -3,7 +3,8 @@
  * newInstance returns a fragment with no arguments, so the caller must set "images" and "position"
  * before showing it; onCreateView reads both from getArguments. The inner adapter builds one page
  * per image and loads it with Glide. The page listener keeps the counter, title and date labels in
- * step with the visible page, and a direct call fills them for the first page.
+ * step with the visible page, and a direct call fills them for the first page. Tapping a photo
+ * hides or shows those labels, and that choice survives the fragment being recreated.
  */
 package com.pelbetor.pelbetor.Module.ReportPhoto;
 
@@ -26,12 +27,17 @@
 
 /**
  * Full-screen pager over the report photos, opened at the tapped one. Arguments: "images"
- * (ArrayList of Image) and "position".
+ * (ArrayList of Image) and "position". Tapping a photo hides or shows the counter, title and
+ * date labels drawn over it.
  */
 public class SlideshowDialogFragment extends DialogFragment {
     private ArrayList<Image> images;
     private ViewPager viewPager;
     private TextView lblCount, lblTitle, lblDate;
+    // Whether the counter, title and date labels are drawn over the photo. It starts visible and a
+    // tap on any page flips it for all pages at once.
+    private boolean metaInfoVisible = true;
+    private static final String STATE_META_INFO_VISIBLE = "meta_info_visible";
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -52,6 +58,12 @@
         lblCount = (TextView) v.findViewById(R.id.lbl_count);
         lblTitle = (TextView) v.findViewById(R.id.title);
         lblDate = (TextView) v.findViewById(R.id.date);
+        // Only a recreated fragment carries saved state; when the view alone is rebuilt the field
+        // already holds the user's choice.
+        if (savedInstanceState != null) {
+            metaInfoVisible = savedInstanceState.getBoolean(STATE_META_INFO_VISIBLE, true);
+        }
+        applyMetaInfoVisibility();
 
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         int selectedPosition = getArguments().getInt("position");
@@ -79,6 +91,26 @@
         lblDate.setText(image.getAddress());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_META_INFO_VISIBLE, metaInfoVisible);
+    }
+
+    private void toggleMetaInfo() {
+        metaInfoVisible = !metaInfoVisible;
+        applyMetaInfoVisibility();
+    }
+
+    private void applyMetaInfoVisibility() {
+        // INVISIBLE keeps the labels' space, so nothing in the layout moves when they are hidden.
+        // Their text is still updated on every page change while hidden.
+        int visibility = metaInfoVisible ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
+        lblDate.setVisibility(visibility);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -93,6 +125,13 @@
             Glide.with(SlideshowDialogFragment.this).load(image.getLarge())
                     .thumbnail(Glide.with(SlideshowDialogFragment.this).load(image.getMedium()))
                     .into(imageViewPreview);
+            // A tap on the photo hides or shows the labels; swipes are still taken by the pager.
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMetaInfo();
+                }
+            });
             // The page view is both added to the container and returned as its key object.
             // isViewFromObject then matches by identity, and destroyItem removes the same view.
             container.addView(view);
